The password strength indicator on the registration screen says how strong a password is only through the background colors of its three bars. Someone using a screen reader gets nothing from it, because no state of the indicator is available as text. Please make the current strength readable to assistive technology as the number of lit bars out of three, in figures rather than words so that nothing needs translating. While the password is empty there should be no such text. The bars must keep the colors they show today for every input.

Today onTextChanged turns the password text into a state and shows that state purely by calling setBackgroundColor on tipTextView1, tipTextView2 and tipTextView3. Empty text greys all three. The simple patterns light the first bar red, and anything else goes through PasswordStrength.passwordStrength and ends up as one red, two yellow or three green bars. A background color is never passed to a screen reader, so the whole result of this class is lost on a person who does not see the bars.

The platform already has a place for this: a view's content description. The bars are probably TextViews, going by their names, and in any case they accept setBackgroundColor the way views do, so setContentDescription should be available on them without a new import. What is left to settle is what the text says, which bar carries it, and how to make sure that it never disagrees with the colors.

For the text I want the count of lit bars over the total, such as "2/3". Words like weak or strong would read more naturally, but they would have to come from string resources in every language the app supports, and this class takes nothing from resources at present. Figures need no translation and match what a sighted user sees, namely how many bars are lit. The color adds nothing beyond the count, since red always goes with one bar, yellow with two and green with three.

I put the description on the first bar only. Describing all three would make a screen reader stop three times for one piece of information, or would call for a separate sentence per bar. For empty text I set the description to null rather than "0/3": nothing has been rated yet, and this class sets no description before the first keystroke either, so clearing the field leaves the indicator as silent as it started. One thing still has to be checked in the layout: if the first bar has visible text or its own description there, the new value takes precedence over it for a screen reader once typing starts.

The simplest way in would be one extra call in each branch, but the same three color calls are already repeated across the branches, and a further line to keep in step in each of them is how color and text drift apart later. So I would rather have one private method, showBars, that takes the number of lit bars and their color, paints all three bars and sets the description from the same number. Each branch then only states its result. The count over three comes from a small constant, and the grey gets one as well because both the empty case and the method need it.

The digits pattern is tested twice in a row with identical bodies. The second test can never succeed, because any text that matches has already been taken by the first. Since every branch is being restated, I keep one of them and drop the unreachable repeat, which has no effect on any input. I leave the patterns themselves alone, so a digit string with a leading zero still goes to the scoring call.

Take "ABC". Under the present lines it matches the uppercase pattern, the first bar becomes #dd0000, the other two become #dddddd, and no description is set. Under the new lines the colors are the same and the first bar is described as "1/3". If the user then clears the field, all three bars turn #dddddd in both versions, and the new one also removes the description. For a text that passwordStrength scores as 1, two bars are #fdd24f and the third is #dddddd, as now, with "2/3" beside them.

There is one case where nothing is painted: a score other than 0, 1 or 2. The comment there says that the bars keep their colors, and since showBars is not called in that case either, the description stays too. That is consistent, as both still describe the last state shown, but the comment has to mention the description. The header comment needs a sentence about it as well. The registration activity creates the watcher with itself as the only argument, and that constructor does not change.

A test should pin colors and description together for each state: empty, uppercase only, lowercase only, digits only, and one text for each of the three scores. It should also go from a rated text back to empty and expect a null description. The limit of this approach is that the value is available when the user moves to the indicator and is not spoken on every keystroke, which I think suits a field that is still being typed into.

@@ -3,7 +3,8 @@
  * greys all three bars. Text made only of uppercase letters, only of lowercase letters, or only of
  * digits without a leading zero lights the first bar red. Any other text is scored by
  * PasswordStrength.passwordStrength and shown as one red bar (0), two yellow bars (1) or three
- * green bars (2).
+ * green bars (2). The first bar also carries the number of lit bars as its content description,
+ * for example "2/3", and carries none while the text is empty.
  */
 package com.daldetro.ebz.ui.loginandregister;
 
@@ -17,6 +18,9 @@
  * TextWatcher for password strength indicator.
  */
 class PasswordStrengthWatcher implements TextWatcher {
+    private static final int BAR_COUNT = 3;
+    private static final String GREY = "#dddddd";
+
     final RegisterStepOneActivity activity;
 
     PasswordStrengthWatcher(RegisterStepOneActivity activity) {
@@ -28,40 +32,23 @@
         String text = s.toString();
         int strength;
         if (text.length() == 0) {
-            activity.tipTextView1.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.tipTextView2.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.tipTextView3.setBackgroundColor(Color.parseColor("#dddddd"));
+            showBars(0, GREY);
         } else if (text.matches("^[A-Z]+$")) {
-            activity.tipTextView1.setBackgroundColor(Color.parseColor("#dd0000"));
-            activity.tipTextView2.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.tipTextView3.setBackgroundColor(Color.parseColor("#dddddd"));
+            showBars(1, "#dd0000");
         } else if (text.matches("^[a-z]+$")) {
-            activity.tipTextView1.setBackgroundColor(Color.parseColor("#dd0000"));
-            activity.tipTextView2.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.tipTextView3.setBackgroundColor(Color.parseColor("#dddddd"));
+            showBars(1, "#dd0000");
         } else if (text.matches("^\\+?[1-9][0-9]*$")) {
-            activity.tipTextView1.setBackgroundColor(Color.parseColor("#dd0000"));
-            activity.tipTextView2.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.tipTextView3.setBackgroundColor(Color.parseColor("#dddddd"));
-        } else if (text.matches("^\\+?[1-9][0-9]*$")) {
-            activity.tipTextView1.setBackgroundColor(Color.parseColor("#dd0000"));
-            activity.tipTextView2.setBackgroundColor(Color.parseColor("#dddddd"));
-            activity.tipTextView3.setBackgroundColor(Color.parseColor("#dddddd"));
+            showBars(1, "#dd0000");
         } else {
-            // A score other than 0, 1 or 2 leaves the bars with the colors they already had.
+            // A score other than 0, 1 or 2 leaves the bars with the colors and the description
+            // they already had.
             strength = PasswordStrength.passwordStrength(text);
             if (strength == 0) {
-                activity.tipTextView1.setBackgroundColor(Color.parseColor("#dd0000"));
-                activity.tipTextView2.setBackgroundColor(Color.parseColor("#dddddd"));
-                activity.tipTextView3.setBackgroundColor(Color.parseColor("#dddddd"));
+                showBars(1, "#dd0000");
             } else if (strength == 1) {
-                activity.tipTextView1.setBackgroundColor(Color.parseColor("#fdd24f"));
-                activity.tipTextView2.setBackgroundColor(Color.parseColor("#fdd24f"));
-                activity.tipTextView3.setBackgroundColor(Color.parseColor("#dddddd"));
+                showBars(2, "#fdd24f");
             } else if (strength == 2) {
-                activity.tipTextView1.setBackgroundColor(Color.parseColor("#1a981b"));
-                activity.tipTextView2.setBackgroundColor(Color.parseColor("#1a981b"));
-                activity.tipTextView3.setBackgroundColor(Color.parseColor("#1a981b"));
+                showBars(3, "#1a981b");
             }
         }
     }
@@ -76,4 +63,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Lights the first bars in the given color and greys the rest. The count is also set as the
+     * content description of the first bar, so that a screen reader can tell the strength.
+     */
+    private void showBars(int lit, String litColor) {
+        int on = Color.parseColor(litColor);
+        int off = Color.parseColor(GREY);
+        activity.tipTextView1.setBackgroundColor(lit >= 1 ? on : off);
+        activity.tipTextView2.setBackgroundColor(lit >= 2 ? on : off);
+        activity.tipTextView3.setBackgroundColor(lit >= 3 ? on : off);
+        activity.tipTextView1.setContentDescription(lit == 0 ? null : lit + "/" + BAR_COUNT);
+    }
 }
